CacheConfig6.deepCopy only works when the map it receives is an androidx SimpleArrayMap and every value is a Set. Passing an ordinary java.util map, or a map whose values are lists of sets, fails with a ClassCastException even though nothing in the copy needs those types. deepCopy should accept any Map whose values are collections of sets, and still return the same kind of independent ArrayMap copy.

Today deepCopy casts its argument to SimpleArrayMap only to call size() for the initial capacity of the new ArrayMap. It then iterates through the Map interface anyway. Each value is cast to Set<Set> only so it can be walked in a for-each loop. Both casts narrow the accepted input with no benefit. A HashMap or TreeMap is rejected before a single entry is read. A value held as a List of sets is rejected at the value cast. Callers that already hold an ArrayMap, such as the migration code that passes queryParams through deepCopy, work only because of that happenstance.

Map itself already exposes size(), so the capacity can come from keyMap.size() directly. This keeps the presizing and drops the requirement on the concrete class. For the values, iterating a java.util.Collection is all the inner loop needs. Each element is still cast to Set and wrapped in a fresh ArraySet exactly as before. I keep the (String) cast on the key: that is a real contract of the result map, and the comment already documents it. I considered an overload that takes a plain java.util.Map next to the existing signature. It would duplicate the loop, though, and the parameter type is already Map, so widening what the one method accepts is simpler and keeps the public signature unchanged.

Behaviour for existing callers stays the same. An ArrayMap is still a Map, its size() returns the same number, and a Set value is still a Collection, so the copy is built identically. A null keyMap still throws NullPointerException on size(), where before it threw on the size() call after the cast. A non-String key still throws ClassCastException at the put. An inner element that is not a Set still throws ClassCastException in the loop. One new edge case: if a value is a List that holds two equal inner sets, the copy is still an ArraySet, so the duplicates collapse into one entry. That matches the documented result shape of a set of sets. I also need to update the class header and the method comments that describe the input as a SimpleArrayMap or its values as sets of sets.

Take a HashMap with "a" mapped to a List holding one set {x, y}. Under the present lines this throws ClassCastException at the SimpleArrayMap cast. Under the new lines it returns an ArrayMap with "a" mapped to a new ArraySet holding a new ArraySet {x, y}. For an ArrayMap with "b" mapped to a Set holding {z}, both versions return "b" mapped to a fresh set containing a fresh ArraySet {z}.

A test should pin down several cases. A HashMap input copies correctly, and mutating an inner set of the source afterwards leaves the copy unchanged. A List-valued entry is accepted and deduplicated. An ArrayMap input still yields an equal result. A non-String key still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Groups several key sets and string-keyed maps with an enabled flag and a version that the
  * constructor always sets to 1. The constructor rejects a null for every collection except keys.
- * keys stays private and is handed out only as a read-only view. The static deepCopy rebuilds a
- * map whose values are sets of sets, so the copy's inner sets are independent of the source's.
+ * keys stays private and is handed out only as a read-only view. The static deepCopy rebuilds any
+ * map whose values are collections of sets, so the copy's inner sets are independent of the
+ * source's.
  * equals and hashCode combine the sets, most of the maps, the flag and the version.
  */
 package unnamed;
@@ -57,20 +58,21 @@
     }
 
     /**
-     * Deep-copies a map whose values are sets of sets.
+     * Deep-copies a map whose values are collections of sets. Any Map implementation is
+     * accepted; the result is always a new ArrayMap whose values are sets of sets.
      */
     public static ArrayMap deepCopy(Map keyMap) {
-        // keyMap must be an SimpleArrayMap, otherwise ClassCastException. Its size is the initial
-        // capacity.
-        ArrayMap newMap = new ArrayMap(((SimpleArrayMap) keyMap).size());
+        // keyMap may be any Map implementation. Its size is the initial capacity.
+        ArrayMap newMap = new ArrayMap(keyMap.size());
 
-        // Each value is expected to be a set of sets. Every inner set is copied into a fresh
-        // ArraySet that holds the same element references. For example, "a" mapped to {{x, y}}
-        // becomes "a" mapped to a new set holding a new ArraySet {x, y}.
+        // Each value is expected to be a collection of sets, such as a set or a list. Every inner
+        // set is copied into a fresh ArraySet that holds the same element references. For
+        // example, "a" mapped to {{x, y}} becomes "a" mapped to a new set holding a new ArraySet
+        // {x, y}. Equal inner sets from a list collapse into one entry of the new set.
         for (Map.Entry entry : (Set<Map.Entry>) keyMap.entrySet()) {
             Set newSet = new ArraySet(0);
 
-            for (Set key : (Set<Set>) entry.getValue()) {
+            for (Set key : (java.util.Collection<Set>) entry.getValue()) {
                 newSet.add(new ArraySet(key));
             }
 
